The success toast after a form action always says "Saved", and the payment flow always shows its fixed payment text. Screens that save something else, such as a profile or settings, cannot say what happened. Callers should be able to supply their own toast text, while existing callers keep today's wording.

Today `u` hard-codes the toast text in both branches. Index 0 passes the literal "Saved" to `AdminScreens.showToast`, and the other branch passes "Payment reported. The office will check it." to `Toast.makeText` with length 1. Nothing in the constructor carries a message, so a screen that reuses this coroutine for a different kind of save shows a generic or wrong confirmation. The toast text is the only part that differs between such screens. The status check and the `onDone` call should stay exactly as they are.

I plan to add an optional `message` field and a constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with null. That keeps the current call `new SaveAndNotifyCoroutine(context, onBack, saved, null, 0)` compiling and behaving the same. I prefer this to adding a new index per message, because index only chooses the status type and the toast style, and a new index per message would duplicate whole switch branches. A null message means "use the default", so the fallback lives in `u` next to the literals it replaces.

`s` builds a fresh copy for every `invoke`, and `u` runs on that copy. If `s` did not forward `this.message`, the custom text would be dropped before the toast ever shows. So both `new SaveAndNotifyCoroutine(...)` calls in `s` pass the message along. I am only treating null as "default". An empty string is passed through as given, which keeps the rule simple. I also extend the header comment so it no longer implies the text is always fixed.

Some examples. With index 0, status true and no message, the toast says "Saved" and `onDone` runs, both now and afterwards. With index 0, status true and message "Profile updated", the toast says "Saved" today and "Profile updated" afterwards. With index 1, `done` true and no message, the long toast still reads "Payment reported. The office will check it.". A false status or a not-done state still shows nothing in any case. A test should check that the copy made by `s` keeps the message and that a null message yields the old texts.

@@ -2,7 +2,8 @@
  * Runs a one-shot check after a form action and, on success, shows a toast and then calls onDone.
  * Index 0 treats status as a Boolean and shows "Saved". Any other index treats status as a
  * PayUiState and reports a payment when its done flag is set. invoke makes a fresh copy with s and
- * runs that copy's body with u immediately.
+ * runs that copy's body with u immediately. A non-null message replaces the default toast text
+ * for either index.
  */
 package app.admin.ui3;
 
@@ -29,8 +30,16 @@
      */
     public final W.X_2 status;
 
+    /** Toast text to show on success; null keeps the default text for the index. */
+    public final String message;
+
     public SaveAndNotifyCoroutine(Context context, Function0 onDone, W.X_2 status, C5.d_2 continuation, int i) {
+        this(context, onDone, status, continuation, i, null);
+    }
+
+    public SaveAndNotifyCoroutine(Context context, Function0 onDone, W.X_2 status, C5.d_2 continuation, int i, String message) {
         super(2, continuation);
+        this.message = message;
         this.index = i;
         this.context = context;
         this.onDone = onDone;
@@ -70,10 +79,10 @@
         switch (this.index) {
             case 0:
                 W.X_2 state = this.status;
-                return new SaveAndNotifyCoroutine(this.context, this.onDone, state, continuation, 0);
+                return new SaveAndNotifyCoroutine(this.context, this.onDone, state, continuation, 0, this.message);
             default:
                 W.X_2 state2 = this.status;
-                return new SaveAndNotifyCoroutine(this.context, this.onDone, state2, continuation, 1);
+                return new SaveAndNotifyCoroutine(this.context, this.onDone, state2, continuation, 1, this.message);
         }
     }
 
@@ -87,7 +96,7 @@
                 i0.r_2 modifier = StudentScreens.fullWidthModifier;
                 // A false status skips both the toast and onDone.
                 if ((Boolean) this.status.getValue()) {
-                    AdminScreens.showToast(this.context, "Saved");
+                    AdminScreens.showToast(this.context, this.message != null ? this.message : "Saved");
                     this.onDone.invoke();
                 }
                 return Unit.INSTANCE;
@@ -96,7 +105,8 @@
                 if (((PayUiState) this.status.getValue()).done) {
                     // The third argument, 1, is Toast.LENGTH_LONG, and the toast is shown before
                     // onDone runs.
-                    Toast.makeText(this.context, "Payment reported. The office will check it.", 1).show();
+                    String text = this.message != null ? this.message : "Payment reported. The office will check it.";
+                    Toast.makeText(this.context, text, 1).show();
                     this.onDone.invoke();
                 }
                 return Unit.INSTANCE;
